The record settings page lets the overwrite and pre-record toggles be tapped again while the previous change is still waiting for the device's reply. Each tap flips the shown value and fires another set command. The reply handler then stores whatever the toggle happens to show at that moment, not the value that was sent. After a quick double tap, or a reply that arrives out of step, the cached settings and the toggle can disagree with the device.

While a toggle's change is pending, further taps on it should be ignored. The confirmed value should be exactly the one that was sent.

Today a tap on the overwrite row inverts isOverWrite in the item listener and calls setOverwrite(). That method marks the row busy through setOverwriteItemProcessing(true) and posts work to the device thread. The device thread calls nativeRemoteSetRecordOverWriteOnly with the field isOverWrite, read at the time the runnable runs. The success delegate later writes isOverWrite into the cached Record, again reading the field at the time the reply arrives. The pre-record row follows the same pattern with isPreRecord, setPreRecordCfg and command index 2.

Nothing in the listener looks at mIsSettingOverWrite or mIsSettingPreRecord. The busy flag goes into the ToggleItem for display, and as far as this code is concerned the row still delivers taps while it is busy. A second tap flips the flag again and posts a second request. It also registers the same delegate instance on SET_ADVRECORD a second time, and how the handler deals with a duplicate registration probably still has to be checked.

Take a Record holding overwrite false. Under the present lines, tap one sets isOverWrite to true and sends true. Tap two, before any reply, sets it to false and sends false. When the first reply succeeds, the delegate writes isOverWrite, which is now false, into the Record and clears the busy state, even though the device just accepted true. If the second request then fails, onSetOverwriteFailed restores isOverWrite from the Record and gets false. The device holds true, while the Record and the toggle both say false. The Record is what every later rollback trusts, so the page stays wrong until it is reloaded.

The root cause has two parts. Taps are accepted while a request is in flight. Separately, the value that is sent and the value that is committed are both read from a mutable display field instead of being fixed when the request is made. I want to fix both. Blocking taps alone would make the field stable in practice. But committing the value that was actually sent makes the success path independent of anything else touching the display flag, and it costs one field per toggle.

So the listener first checks the busy flag of the tapped row. If a request is pending, it does not flip anything or send anything. It calls refreshDataAndItems() so the row is rebuilt from isOverWrite and the busy flag, in case the switch widget already moved under the finger. Otherwise it calls setOverwrite(!isOverWrite), or setPreRecordCfg(!isPreRecord), passing the requested value in.

setOverwrite now takes that target value as a final parameter. The flip of isOverWrite happens inside it, after the null checks on the device and the Record. The same spot also records the value in mPendingOverWrite, just before the row is marked busy. A side effect is that an early return no longer leaves the display flag inverted with no request behind it. Previously the listener flipped the flag before setOverwrite could bail out, and nothing restored it. The native call uses targetValue instead of the field. The success delegate commits mPendingOverWrite into the Record. The pre-record path gets the identical treatment with mPendingPreRecord.

I considered folding both set flows into one parameterised method, since they differ only in the native call, the index, the flags and the Record setter. The two paths already have their own delegates, fields and failure handlers. Merging them would need a small abstraction over the setter and the flag that the file does not have today. Fixing the concurrency behaviour is the point here, and doing it in both paths in the file's existing shape keeps the change readable.

Blocking taps raises the cost of a stuck busy flag. Today, if a success reply arrives while the Record is null, the delegate only logs, and the busy flag stays set. That was cosmetic before. With the new guard it would lock the row for the life of the fragment. So both success delegates now clear the busy state whether or not the Record was there. They only skip the commit when it is missing.

The failure handlers have the same risk. onSetOverwriteFailed dereferences getRecord() directly, so a null Record would throw on the UI thread and never clear the busy flag. I make the rollback take the Record's value when there is one. When there is not, it falls back to the inverse of the pending value, which is what the toggle showed before the tap because the tap only ever inverts. The busy state is cleared and showFailed() still runs in both cases. For the example above, the Record holds false, the tap sends true, and the request fails: isOverWrite returns to false exactly as before.

updateToggleDataByDevice reloads both flags from the Record. It is reached from callGetDataOnEnterPage, probably only on entry or a retry. If it ran while a request was pending, it would overwrite the shown value with the not-yet-updated Record value while the row is still busy. I make it leave a flag alone while its request is pending and reload the other as usual. Both callers already check the Record for null, so reading it once into a local is safe.

Under the new lines, the double-tap example runs differently. Tap one sets isOverWrite and mPendingOverWrite to true, marks the row busy and sends true. Tap two finds mIsSettingOverWrite true, only redraws, and sends nothing. The reply with CMD_INDEX_KEY 1 writes true into the Record and clears the busy state. The toggle, the Record and the device all hold true, and a later tap sends false.

The two toggles stay independent. A pending overwrite request does not block the pre-record row, because each row checks only its own busy flag. Both requests can be in flight at once, and the existing CMD_INDEX_KEY checks keep their replies apart. The duration and extension rows are untouched. refreshDataAndItems, the row layout, the command indexes, the shared-preference write and the reported event names stay as they are. The only change in ordering is that reportEvent now runs before the flag flips inside the set method, which nothing depends on.

A test should open the fragment with a cached Record whose overwrite is false and tap the overwrite row twice before any reply. It should assert a single native set call carrying true, and that the Record holds true after a success reply with CMD_INDEX_KEY 1. A second case should fail the request and check that the toggle shows false and the row is no longer busy. A third should deliver a success reply with no cached Record and check that the row accepts the next tap. The same three cases apply to pre-record with index 2.

@@ -54,10 +54,18 @@
 
     /**
      * True while a set command for that toggle is waiting for a reply; passed into the ToggleItem
-     * so the row can show it is busy, and cleared on success or failure.
+     * so the row can show it is busy, and cleared on success or failure. While it is true, further
+     * taps on that row are ignored.
      */
     private boolean mIsSettingOverWrite;
     private boolean mIsSettingPreRecord;
+
+    /**
+     * Value carried by the set command that is waiting for a reply. A success reply commits exactly
+     * this value into the cached Record, whatever the toggle shows by then.
+     */
+    private boolean mPendingOverWrite;
+    private boolean mPendingPreRecord;
 
     /**
      * Each delegate is created once and reused for later requests, so the same instance is the one
@@ -106,24 +114,31 @@
     protected void setListener() {
         super.setListener();
 
-        // For the toggle rows the switchValue argument is not read; the local flag is inverted
-        // instead and then sent to the device.
+        // For the toggle rows the switchValue argument is not read; the inverse of the local flag
+        // is sent to the device instead. A tap on a row whose previous request is still waiting
+        // for a reply is ignored, and the list is redrawn so the row keeps showing the pending
+        // value.
         mRecordAdapter.setOnItemEventListener(new BCRemoteRecyclerAdapter.OnItemEventListener() {
             @Override
             public void onItemEvent(String tag, boolean switchValue, Bundle data) {
                 switch (tag) {
                     case OVERWRITE_ITEM: {
-                        isOverWrite = !isOverWrite;
+                        if (mIsSettingOverWrite) {
+                            refreshDataAndItems();
+                            break;
+                        }
                         reportEvent("remoteRecordOverwrite");
-                        setOverwrite();
+                        setOverwrite(!isOverWrite);
                         break;
                     }
 
                     case PRE_RECORD_ITEM: {
-
-                        isPreRecord = !isPreRecord;
+                        if (mIsSettingPreRecord) {
+                            refreshDataAndItems();
+                            break;
+                        }
                         reportEvent("remoteRecordPreRecord");
-                        setPreRecordCfg();
+                        setPreRecordCfg(!isPreRecord);
                         break;
                     }
 
@@ -321,9 +336,11 @@
     }
 
     /**
-     * Sends the current overwrite toggle value to the device.
-     */
-    private void setOverwrite() {
+     * Sends the given overwrite value to the device. The local flag and the pending value only
+     * change once the request is actually going out, so an early return leaves the toggle as it
+     * was.
+     */
+    private void setOverwrite(final boolean targetValue) {
         if (mSelGlobalDevice == null) {
             Log.e(TAG, "(setRecordData) --- mSelGlobalDevice is null");
             return;
@@ -335,8 +352,10 @@
             return;
         }
 
-        // Marks the row as busy and redraws before posting, so the busy state is visible while the
-        // device thread works.
+        // Shows the new value, remembers it as the value being sent, then marks the row as busy
+        // and redraws before posting, so the busy state is visible while the device thread works.
+        isOverWrite = targetValue;
+        mPendingOverWrite = targetValue;
         setOverwriteItemProcessing(true);
         mSelGlobalDevice.post(new Runnable() {
             @Override
@@ -354,7 +373,7 @@
                 // The last argument is a command index. The callback below only acts on replies
                 // whose bundle carries CMD_INDEX_KEY 1, which keeps overwrite replies apart from
                 // pre-record replies (index 2) that arrive for the same SET_ADVRECORD command.
-                int ret = JniAPI.nativeRemoteSetRecordOverWriteOnly(mSelGlobalDevice.getDeviceHandle(), isOverWrite,
+                int ret = JniAPI.nativeRemoteSetRecordOverWriteOnly(mSelGlobalDevice.getDeviceHandle(), targetValue,
                         1);
                 if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                     onSetOverwriteFailed();
@@ -363,16 +382,18 @@
                         mSetOverwriteCallback = new BaseCallbackDelegateBundle() {
                             @Override
                             public void successCallback(Object callbackObj, int ret, Bundle bundle) {
-                                // Only a success reply writes the new value into the cached
-                                // Record, which is the value a later rollback restores from.
+                                // Only a success reply writes the value that was sent into the
+                                // cached Record, which is the value a later rollback restores from.
                                 if (bundle != null &&
                                         bundle.getInt("CMD_INDEX_KEY", -1) == 1) {
                                     if (mSelGlobalDevice.getDeviceRemoteManager().getRecord() == null) {
                                         Log.e(TAG, "(successCallback) ---mSelGlobalDevice.getDeviceRemoteManager().getRecord() is null");
                                     } else {
-                                        mSelGlobalDevice.getDeviceRemoteManager().getRecord().setIsOverWrite(isOverWrite);
-                                        setOverwriteItemProcessing(false);
+                                        mSelGlobalDevice.getDeviceRemoteManager().getRecord().setIsOverWrite(mPendingOverWrite);
                                     }
+                                    // Cleared in both branches so a reply without a cached Record
+                                    // cannot leave the row busy and ignoring taps for good.
+                                    setOverwriteItemProcessing(false);
                                 }
 
                             }
@@ -411,7 +432,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isOverWrite = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsOverWrite();
+                // Without a cached Record, the value before the tap is the inverse of the one sent.
+                Record record = mSelGlobalDevice.getDeviceRemoteManager().getRecord();
+                isOverWrite = record != null ? record.getIsOverWrite() : !mPendingOverWrite;
                 setOverwriteItemProcessing(false);
                 showFailed();
             }
@@ -422,7 +445,7 @@
      * Follows the same flow as setOverwrite, using the pre-record flag, its own delegate and
      * command index 2.
      */
-    private void setPreRecordCfg() {
+    private void setPreRecordCfg(final boolean targetValue) {
         if (mSelGlobalDevice == null) {
             Log.e(TAG, "(setRecordData) --- mSelGlobalDevice is null");
             return;
@@ -434,6 +457,8 @@
             return;
         }
 
+        isPreRecord = targetValue;
+        mPendingPreRecord = targetValue;
         setPreRecordItemProcessing(true);
         mSelGlobalDevice.post(new Runnable() {
             @Override
@@ -447,7 +472,7 @@
                 Utility.setShareFileData(Utility.getApplicationContext(), "SHARE_FILE_KEY_IS_HAVE_SET_RECORD", true);
 
                 // Index 2 is the value that the callback below matches against CMD_INDEX_KEY.
-                int ret = JniAPI.nativeRemoteSetPreRecordOnly(mSelGlobalDevice.getDeviceHandle(), isPreRecord,
+                int ret = JniAPI.nativeRemoteSetPreRecordOnly(mSelGlobalDevice.getDeviceHandle(), targetValue,
                         2);
                 if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                     onSetPreRecordFailed();
@@ -462,9 +487,11 @@
                                     if (mSelGlobalDevice.getDeviceRemoteManager().getRecord() == null) {
                                         Log.e(TAG, "(successCallback) ---mSelGlobalDevice.getDeviceRemoteManager().getRecord() is null");
                                     } else {
-                                        mSelGlobalDevice.getDeviceRemoteManager().getRecord().setIsPreRecord(isPreRecord);
-                                        setPreRecordItemProcessing(false);
+                                        mSelGlobalDevice.getDeviceRemoteManager().getRecord().setIsPreRecord(mPendingPreRecord);
                                     }
+                                    // Cleared in both branches so a reply without a cached Record
+                                    // cannot leave the row busy and ignoring taps for good.
+                                    setPreRecordItemProcessing(false);
 
                                 }
 
@@ -499,7 +526,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isPreRecord = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsPreRecord();
+                Record record = mSelGlobalDevice.getDeviceRemoteManager().getRecord();
+                isPreRecord = record != null ? record.getIsPreRecord() : !mPendingPreRecord;
                 setPreRecordItemProcessing(false);
                 showFailed();
             }
@@ -521,10 +549,17 @@
     }
 
     /**
-     * Needs a non-null cached Record; both callers check for it before calling.
+     * Needs a non-null cached Record; both callers check for it before calling. A flag whose set
+     * command is still waiting for a reply keeps its pending value, since the Record only catches
+     * up once that reply arrives.
      */
     private void updateToggleDataByDevice() {
-        isOverWrite = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsOverWrite();
-        isPreRecord = mSelGlobalDevice.getDeviceRemoteManager().getRecord().getIsPreRecord();
+        Record record = mSelGlobalDevice.getDeviceRemoteManager().getRecord();
+        if (!mIsSettingOverWrite) {
+            isOverWrite = record.getIsOverWrite();
+        }
+        if (!mIsSettingPreRecord) {
+            isPreRecord = record.getIsPreRecord();
+        }
     }
 }
